Missing resource keys fail silently. The debug-message lookup quietly hands back the key, and formatted message lookup returns null. A malformed message pattern throws an error that names neither the key nor the bundle. Make these cases report which key and bundle are involved.

Two lookups in JResource are hard to diagnose. getDebugMsg(String) returns the key itself when the JRDebug bundle has no entry, so a typo shows up only as a raw key in the output. getMessage(String, Object[]) has two problems. When the JRMessage lookup gives null, it passes null straight back with no trace. When the lookup succeeds, the text goes to MessageFormat.format. That call throws IllegalArgumentException for unbalanced braces, or for an argument that does not suit a format element. The exception says nothing about which key or pattern caused it. The formula code builds error text through this method with an Integer and a name. A broken "FML_21" entry would therefore surface as a bare formatting error deep inside formula handling.

I want a small private helper that writes one line to System.err naming the key and the bundle, called from both fallback paths. The class has no logger of its own and uses nothing beyond the JDK, dalvania.JGUIReg and its superclass, so System.err adds no dependency. I leave the other fallbacks alone. getPropInspNm and getPropGrpInspNm fall back to the key by design, for property names that often have no translation, and a warning there would be noise. For the formatting failure, I catch IllegalArgumentException and rethrow the same type, keeping the original as the cause. Callers that catch IllegalArgumentException keep working, and only the message text gets richer: it names messageKey, resource/JRMessage and the pattern.

Return values do not change. A missing key in getDebugMsg still yields the key, so "Catalog" with no entry returns "Catalog". Now it also prints a line ending in "in resource/JRDebug". A missing key in getMessage with args still returns null, plus a line naming resource/JRMessage. A pattern such as "Saved {0" still throws IllegalArgumentException, but the message now contains the key and the pattern text. A well-formed "Saved {0}" with args {"a"} still gives "Saved a" and prints nothing.

The javadoc on getMessage(String, Object[]) must mention the report for a null lookup and the richer exception. A test should pin four things: an unknown key still returns null or the key, a good pattern formats as before, a bad pattern throws IllegalArgumentException whose message contains the key, and the cause is the original exception.

@@ -15,11 +15,16 @@
 
 public class JResource extends Resource {
 
+    private static void reportMissingKey(String bundle, String key){
+        System.err.println("JResource: no entry for key \"" + key + "\" in " + bundle);
+    }
+
     public static final String getDebugMsg(String key){
         String msg = getResourceString("resource/JRDebug",key);
         if (msg != null) {
             return msg;
         } else {
+            reportMissingKey("resource/JRDebug", key);
             return key;
         }
     }
@@ -42,12 +47,20 @@
 
     /**
      * Looks up JRMessage and then fills placeholders: a text of "Saved {0}" with args {"a"} gives
-     * "Saved a". A null lookup is returned unformatted.
+     * "Saved a". A null lookup is reported on System.err and returned unformatted; a pattern
+     * that cannot be formatted throws IllegalArgumentException naming the key and the pattern.
      */
     public static String getMessage(String messageKey, Object[] args){
         String msg = getMessage( messageKey );
         if (msg != null) {
-            msg = MessageFormat.format( msg, args );
+            try {
+                msg = MessageFormat.format( msg, args );
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("JResource: cannot format message \"" + messageKey
+                        + "\" from resource/JRMessage with pattern \"" + msg + "\": " + e.getMessage(), e);
+            }
+        } else {
+            reportMissingKey("resource/JRMessage", messageKey);
         }
         return msg;
     }
